The status handling in the VPA pay reply callback is hard to follow. Every branch repeats the same trimmed, case-insensitive comparison against a digit. The "0" branch is wrapped in a length test that can never be false at that point. The long status "3" branch mixes the customer mobile-number refresh with the key request. Rework the status handling into a plain dispatch on the trimmed code, with each status short enough to read at a glance. What callers see must not change, and that includes a padded " 0" still being reported as an error.

The reply handling picks a branch with a ladder of `statusCode.trim().equalsIgnoreCase("3")`, then `"2"`, then `"0"`, and finally a catch-all else that calls `callback.onPinError(message)`. Each rung trims again and compares without regard to case. The codes are single digits, which have no case, so the case-insensitive part does nothing and only makes a reader look twice. This is a fixed set of literal codes checked against one trimmed value, so I want a `switch` on `statusCode.trim()` instead.

The "0" branch has two layers of nesting that add nothing. The outer layer is `if (response.length() > 0)`. That code only runs inside the enclosing `if (response != null && response.length() != 0)`, so the test is always true and its `else` can never run. The inner layer is `if (statusCode.equals("0"))`. That one does matter. The ladder matched on the trimmed code, but this check uses the untrimmed one. A padded code such as " 0" reaches the branch and then goes to `onPinError(message)` instead of `onPinSet`. Nothing tells me that is a mistake callers would want fixed, and changing it would change what a caller gets. So I keep the untrimmed check exactly as it is and add a short comment on why it is there, so nobody "tidies" it later.

Two examples. First, a reply item whose status code is " 0" with a message of "Declined". Today the trimmed comparison matches "0", the always-true length test passes, `equals("0")` is false, and the caller gets `onPinError("Declined")`. In the new version the switch lands on `case "0"`, the same `equals("0")` test is false, and the caller gets the same `onPinError("Declined")`. Second, a status code of "7". Today it falls through all three rungs to the final else and gets `onPinError(message)`. In the new version it reaches `default` and gets the same call.

The status "3" branch is the longest part of the ladder. Most of it is a try block that reads `MerchantPayRandomNo` and `bankname` from the `KEY_ITEM` element and `chkSum` from the `RQ_KEY_ITEM` element. It decrypts the random number, strips the checksum and stores the rest through `CustomerData.setMobileNo`. `bankName` is declared before that try so it can be used afterwards, and the comment above it explains the odd partial states. If the name is read and decryption then throws, the name still goes to `requestListKeys`. If an earlier read throws, it stays null. Left inline inside a switch case, this would bury the dispatch under thirty lines. So I will move the try block into a private method that takes the parser, the document and the item element and returns the bank name.

Moving it must keep those partial states exactly. The method declares `bankName` as null, runs the same statements in the same order inside the same `try`, swallows any `Exception` with the same comment, and returns `bankName`. If `decryptBase64Aes` or the `replace` throws after `bankName` was assigned, the catch swallows it and the assigned name is returned. If `nl2.item(0)` or one of the element reads throws first, the name is still null and null is returned. The order of reads does not change, so the set of cases in which the name survives does not change either. I move the comment about the partial states onto the method and reword it to talk about what is returned, because "declared outside the inner try" no longer makes sense once the declaration sits in its own method.

After the call, `case "3"` continues with what is already there. It calls `UpiSdkHelper.setFlowType(3)`, keeping the comment about the flow type being set before the key request. Then it calls `UpiSdkHelper.requestListKeys(...)` with the no-auth session values, `bankName` and the callback. Those lines stay as they are, because the local `bankName` now takes its value from the helper's return. A `break` follows, and the comment saying that the key request reports through the PinCallback stays true.

I considered a different shape: early returns for an empty reply and a null status, so the whole method flattens by one or two levels. That would re-indent nearly every line of the reply handling to get the same readability, and the try/catch around the method still has to wrap everything. I also considered moving every status into its own method. Status "2" is three statements and status "0" is a handful, so separate methods would only spread them out. The switch plus one extracted helper for the long case removes most of the noise with the fewest moved lines.

Declaring locals directly under a case label is legal Java. `bankName` in `case "3"` and `tranId` and `txnDate` in `case "0"` are each used only in their own case, and no names collide in the switch block. So I do not need braces around the case bodies, and the bodies keep their current indentation. Following the file's formatter style, the `case` labels line up with the `switch` and the bodies sit one level deeper. That keeps the untouched lines of the "3" and "2" bodies where they are. A `switch` over strings needs Java 7 source level, which the Android build almost certainly already allows.

The status "2" body does not change. It shows the `u66Error` toast, assigns a fresh `generateTxnId()` to `UpiSdkHelper.txnId` and calls `TokenStore.resetToken(context)`. It gets a `case "2":` label in place of its rung and a `break` in place of the closing brace. The comment saying status "2" makes no PinCallback call stays accurate. The blank lines that end the "3" and "2" bodies stay put, ahead of each new `break`.

The order of effects also stays the same. `callback.onSuccess(response)` still runs before any parsing. The parsed `statusCode` and `message` are still read from the first `KEY_ITEM` element before the switch. The null-status path still goes to `onPinError(ISDKConstants.standardErrorMsg)` through the `else` of `if (statusCode != null)`, which still wraps the switch. A `switch` on a null string would throw, but the switch only runs inside that null guard, so that cannot happen. Any exception in the cases still reaches the outer catch, which logs it and reports `standardErrorMsg`.

In the "0" case, the `Logger.logError("MDPWGO : ", ...)` call still runs before the callback, with the same arguments. `onPinSet(tranId, txnDate)` still gets the values as read, and the comment saying no further check is made stays beside it. Only the dead `response.length() > 0` wrapper and its unreachable else go away, so the body moves up one indentation level.

The construction seen elsewhere in the program, `new VpaPayRequestCallback(context, callback)`, does not change. The constructor and the four `WebServiceCallback` methods keep their signatures. The new method is private, so no other class can depend on it.

A test should feed replies through `onSuccess` and check which PinCallback methods are called, in what order. Cases to cover are status "0" with transaction id and date, which gives `onSuccess` then `onPinSet`, and " 0", which gives `onSuccess` then `onPinError(message)`. Status "2" should give only `onSuccess`, and an unknown code like "9" should give `onPinError(message)`. A missing status code should give `onPinError(standardErrorMsg)`. For status "3", it should check that `requestListKeys` gets the bank name when decryption fails after the name was read. It should also check that `requestListKeys` gets null when the `RQ_KEY_ITEM` element is missing, since `getElementText` probably throws on a null element.

@@ -61,30 +61,10 @@
 				
 				if (statusCode != null) {
 
-					if (statusCode.trim().equalsIgnoreCase("3")) {
-						// Declared outside the inner try. If the bank name is read and the
-						// decryption then fails, the name still reaches requestListKeys; if an
-						// earlier read fails, it stays null.
-						String bankName = null;
-						try {
-							// The checksum comes from the RQ_KEY_ITEM element, while the random
-							// number and the bank name come from the KEY_ITEM element.
-							NodeList nl2 = doc.getElementsByTagName(ISDKConstants.RQ_KEY_ITEM);
-							Element e2 = (Element) nl2.item(0);
-							String mrchPayRandm = parser.getElementText(e, "MerchantPayRandomNo");
-							String chkSum = parser.getElementText(e2, "chkSum");
-							bankName = parser.getElementText(e, "bankname");
-
-							String result = PaymentUtils.decryptBase64Aes("AES_KEY_16_CHARS",mrchPayRandm);
-							// Every occurrence of the checksum is removed from the decrypted text,
-							// and the rest is stored as the mobile number. For example, decrypted
-							// "XYZabc" with checksum "abc" stores "XYZ".
-							String custCurrStateNew = result.replace(chkSum, "");
-							CustomerData.prepareInstance(context);
-							CustomerData.setMobileNo(custCurrStateNew);
-						} catch (Exception e2) {
-							// A failed customer state update does not stop the key request
-						}
+					switch (statusCode.trim()) {
+					case "3":
+						// A failed customer state update does not stop the key request.
+						String bankName = readBankNameAndUpdateMobileNo(parser, doc, e);
 						
 						// Flow type 3 is set on the shared helper before the key request is made.
 						UpiSdkHelper.setFlowType(3);
@@ -92,7 +72,8 @@
 						// request is reported from there rather than from this method.
 						UpiSdkHelper.requestListKeys(context, NoAuthSessionData.getNoAuthSession(), NoAuthSessionData.getMobileNo(), NoAuthSessionData.getNoAuthUserId(), bankName, callback);
 					
-					} else if (statusCode.trim().equalsIgnoreCase("2")) {
+						break;
+					case "2":
 						
 						// Status "2" makes no PinCallback call; the caller sees only the earlier
 						// onSuccess with the raw reply.
@@ -103,25 +84,26 @@
 						TokenStore.resetToken(context);
 
 		
-					} else if (statusCode.trim().equalsIgnoreCase("0")) {
-						if (response.length() > 0) {
-							String tranId = parser.getElementText(e, ISDKConstants.KEY_TRANSID);
-							String txnDate = parser.getElementText(e, ISDKConstants.KEY_TXNDATE);
-							
-							Logger.logError("MDPWGO : ", tranId+","+message);
-							
-							if (statusCode.equals("0")) {
-								// The transaction id and date are passed as read; no further check
-								// is made here.
-								callback.onPinSet(tranId, txnDate);
-							}else {
-								callback.onPinError(message);
-							}
-						}else {
+						break;
+					case "0":
+						String tranId = parser.getElementText(e, ISDKConstants.KEY_TRANSID);
+						String txnDate = parser.getElementText(e, ISDKConstants.KEY_TXNDATE);
+
+						Logger.logError("MDPWGO : ", tranId+","+message);
+
+						// The switch matches the trimmed code, but only an exact "0" counts as
+						// success; a padded code such as " 0" is reported as an error.
+						if (statusCode.equals("0")) {
+							// The transaction id and date are passed as read; no further check
+							// is made here.
+							callback.onPinSet(tranId, txnDate);
+						} else {
 							callback.onPinError(message);
 						}
-					}else {
+						break;
+					default:
 						callback.onPinError(message);
+						break;
 					}
 				}else {
 					callback.onPinError(ISDKConstants.standardErrorMsg);
@@ -138,6 +120,33 @@
 		}
 	}
 
+	// Refreshes the stored customer mobile number from the reply and returns the bank name.
+	// If the bank name is read and the decryption then fails, the name is still returned;
+	// if an earlier read fails, null is returned.
+	private String readBankNameAndUpdateMobileNo(XmlParser parser, Document doc, Element e) {
+		String bankName = null;
+		try {
+			// The checksum comes from the RQ_KEY_ITEM element, while the random
+			// number and the bank name come from the KEY_ITEM element.
+			NodeList nl2 = doc.getElementsByTagName(ISDKConstants.RQ_KEY_ITEM);
+			Element e2 = (Element) nl2.item(0);
+			String mrchPayRandm = parser.getElementText(e, "MerchantPayRandomNo");
+			String chkSum = parser.getElementText(e2, "chkSum");
+			bankName = parser.getElementText(e, "bankname");
+
+			String result = PaymentUtils.decryptBase64Aes("AES_KEY_16_CHARS",mrchPayRandm);
+			// Every occurrence of the checksum is removed from the decrypted text,
+			// and the rest is stored as the mobile number. For example, decrypted
+			// "XYZabc" with checksum "abc" stores "XYZ".
+			String custCurrStateNew = result.replace(chkSum, "");
+			CustomerData.prepareInstance(context);
+			CustomerData.setMobileNo(custCurrStateNew);
+		} catch (Exception e2) {
+			// A failed customer state update does not stop the key request
+		}
+		return bankName;
+	}
+
 	@Override
 	public void onNoResponse() {
         PaymentSdkFlow.showErrorToastAndHideProgressBar(context);
